When the Parcel data behind an ObszarUprawnieniaParcelable is damaged or out of step with what was written, reading it fails in several unrelated ways. A missing array or type name ends in a NullPointerException, a foreign element in a ClassCastException, and an unknown type name in an IllegalArgumentException. Most of these do not say which part was wrong.

Report every such mismatch as Android's BadParcelableException, with a message naming the part that failed and, for an access period, its position. The written format and the result for valid data must stay as they are.

CREATOR rebuilds an ObszarUprawnienia from two things in a fixed order: an array of ZakresDatParcelable wrappers, then the constant name of the area type. Each step checks its input only by accident. The array goes through `!!`, each element through a hard cast to ZakresDatParcelable, and the name through another `!!` and then `valueOf`. Valid data passes, but anything else fails with whatever exception the particular Kotlin construct happens to raise.

This matters because a Parcel carries no field names. If a writer and a reader drift apart by one value, the first visible symptom is an odd value somewhere in createFromParcel. A NullPointerException from `!!` looks like an ordinary programming slip and does not say that the parcel content is wrong. The ClassCastException names two classes but not the element, so with several access periods I cannot tell which one is affected. Only `valueOf` gives a message that contains the offending name.

The platform already has a type for this situation. Parcel itself throws BadParcelableException when it cannot find the class for a Parcelable, so a caller that handles unreadable parcels already has a reason to know it. Using the same type here means one failure category instead of three. It is a RuntimeException, so no signature changes. I use its String constructor and put the area class and the failing part into the message.

I considered catching the existing exceptions around the whole body of createFromParcel and wrapping them. That would be shorter, but it would also swallow a NullPointerException from somewhere deeper, such as the unwrapping of a period, and label it as bad data without knowing the position. Checking each step where it happens gives a precise message. I also considered replacing the unknown type with a default constant, but an access area with a guessed type is worse than a failed read, so an unknown name must still fail.

The reading therefore splits into one function for the access periods and one for the type, and createFromParcel just calls them in the written order. The choice between ParcelableReaders.readUprawnienia from API 34 and readParcelableArray below it stays exactly as it is, with the same class loader, in a small function of its own. That function and the one that maps the elements have inferred return types, so I do not have to name the element types of either reader or add a model import. For the type I search the enum's values for an equal name instead of calling `valueOf`, which avoids catching an exception only to throw another.

Take an array with two elements, where the first is a ZakresDatParcelable and the second is some other Parcelable. Today the cast of the second element throws a ClassCastException without a position. With the new reading the caller gets a BadParcelableException whose message starts with "ObszarUprawnienia: okresyDostepu[1] is not a ZakresDatParcelable" and ends with the actual class name. For a valid array followed by the string "NIEZNANY", assuming no such constant exists, today's result is an IllegalArgumentException from `valueOf`. The new result is a BadParcelableException with the message "ObszarUprawnienia: unknown typ NIEZNANY".

There are a few edge cases. An empty array is valid and must still produce an empty list, which mapping over zero elements does. A null element is not valid: the safe cast yields null, so it is rejected like a foreign class, and the message ends in "null" instead of a class name. A null array and a null name each get their own message. If the array is bad, the name is never read, which is also the order of failure today. Exceptions thrown inside the platform reader or inside readUprawnienia pass through untouched.

The visible consequence for callers is the exception type. ZakresDostepuParcelable writes this wrapper with writeParcelable and reads it back through ParcelReaders.readObszarUprawnieniaParcelable, and both keep working because the class, its constructor and CREATOR keep their shape. It still has to be checked that nothing on that path catches IllegalArgumentException or ClassCastException specifically. Such a catch would no longer match, although I think it is unlikely. On the writing side only the comment about `valueOf` needs correcting, since `out.writeString(typ.name)` stays.

A test should pin down a round trip with zero and with two periods, so that the order and the format are fixed. It should then build parcels by hand with a null array, a null element, a foreign Parcelable at index 1, a null name and an unknown name. For each of them it should expect BadParcelableException and check the part named in the message. Running these cases both below and from API 34 is worthwhile, because the array comes from a different reader on each side.

@@ -2,10 +2,11 @@
  * Turns an ObszarUprawnienia into Parcel data and back. The access periods go first, as an array
  * of ZakresDatParcelable wrappers, followed by the area type as its enum name. CREATOR reads the
  * array first, unwraps each element into its zakresDat, then reads the name, so both methods must
- * keep that order.
+ * keep that order. Data that does not have this shape is reported as BadParcelableException.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.podmiotylecznicze
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,8 +27,8 @@
                     ZakresDatParcelable(it)
                 }.toTypedArray(), flags
             )
-            // Only the constant name is stored, and reading uses valueOf, which throws
-            // IllegalArgumentException for a name that is not in TypObszaruUprawnieniaDoKontaEnum.
+            // Only the constant name is stored, and reading throws BadParcelableException for a
+            // name that is not in TypObszaruUprawnieniaDoKontaEnum.
             out.writeString(typ.name)
         }
     }
@@ -44,24 +45,9 @@
         val CREATOR = object : Parcelable.Creator<ObszarUprawnieniaParcelable> {
             override fun createFromParcel(parcel: Parcel): ObszarUprawnieniaParcelable {
 
-                // From API 34 (UPSIDE_DOWN_CAKE) the array is read through
-                // ParcelableReaders.readUprawnienia, and on older levels through
-                // readParcelableArray. In both cases a null array throws at !!, and any element
-                // that is not a ZakresDatParcelable throws ClassCastException.
-                val accessPeriods =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ParcelableReaders.readUprawnienia(
-                            parcel,
-                            ZakresDatParcelable::class.java.classLoader
-                        )
-                    } else {
-                        parcel.readParcelableArray(ZakresDatParcelable::class.java.classLoader)
-                    })!!
-                        .map { (it as ZakresDatParcelable).zakresDat }
-
-                val type = ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.valueOf(
-                    parcel.readString()!!
-                )
+                // Same order as in writeToParcel.
+                val accessPeriods = readAccessPeriods(parcel)
+                val type = readType(parcel)
 
                 return ObszarUprawnieniaParcelable(
                     ObszarUprawnienia(
@@ -76,5 +62,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+
+        // From API 34 (UPSIDE_DOWN_CAKE) the array is read through
+        // ParcelableReaders.readUprawnienia, and on older levels through readParcelableArray.
+        private fun readAccessPeriodArray(parcel: Parcel) =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ParcelableReaders.readUprawnienia(
+                    parcel,
+                    ZakresDatParcelable::class.java.classLoader
+                )
+            } else {
+                parcel.readParcelableArray(ZakresDatParcelable::class.java.classLoader)
+            }
+
+
+        private fun readAccessPeriods(parcel: Parcel) =
+            (readAccessPeriodArray(parcel) ?: throw badParcel("okresyDostepu is missing"))
+                .mapIndexed { index, element ->
+                    val period = element as? ZakresDatParcelable ?: throw badParcel(
+                        "okresyDostepu[$index] is not a ZakresDatParcelable: ${element?.javaClass?.name}"
+                    )
+                    period.zakresDat
+                }
+
+
+        private fun readType(parcel: Parcel): ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum {
+            val name = parcel.readString() ?: throw badParcel("typ is missing")
+
+            return ObszarUprawnienia.TypObszaruUprawnieniaDoKontaEnum.values()
+                .firstOrNull { it.name == name } ?: throw badParcel("unknown typ $name")
+        }
+
+
+        private fun badParcel(problem: String) =
+            BadParcelableException("ObszarUprawnienia: $problem")
     }
 }
